Listeners cannot safely change the listener list while an alarm event is being delivered. The class promises that a listener may call back into the manager from inside a callback, but if that call is insertObserver or removeObserver, delivery either throws ConcurrentModificationException or silently skips a listener. For example, a listener that unregisters itself when an alarm is deleted can stop the next listener from ever hearing about the deletion. Each event should reach every listener registered when delivery began. Registration changes made during a callback should apply from the next event on.

Every notifying method here (addAlarm, deleteAlarm, updateAlarm, enableAlarm, disableAlarm, fireAlarm and postponeAlarm) delivers its event by walking mListenerList directly with an enhanced for loop. The list is a plain ArrayList, and insertObserver and removeObserver change that same list in place. All of these methods are synchronized on the singleton, and the header comment rightly says that Java monitors are reentrant. A listener can therefore call back into the manager on the same thread while the loop is still running, and the lock does nothing to stop it. Nested writes such as an updateAlarm issued from onAlarmAdded are harmless, because they only read the list. A nested insertObserver or removeObserver changes the list under the live iterator, and that is where it breaks.

The failure depends on where the change lands, which makes it nasty. Suppose the list holds two listeners, A then B, and A calls removeObserver(this) inside onAlarmDeleted. After A is visited, the iterator's cursor is 1. The removal shrinks the size to 1, so hasNext sees cursor equal to size and the loop just ends. B never receives onAlarmDeleted, and nothing is logged. If instead B removes itself while it is being called, the cursor is 2 and the size is 1. hasNext returns true, next() notices the modification count changed, and ConcurrentModificationException escapes. It escapes from deleteAlarm after the DAO has already deleted the row, so the caller sees an exception for a write that actually succeeded. Calling insertObserver from a callback with A and B registered does the same thing: cursor 1, size 3, and the next call to next() throws.

The fix is to deliver each event to the set of listeners that existed when delivery started. I will add one private helper that returns a fresh ArrayList copied from mListenerList. Each of the seven loops will iterate that copy instead of the field. Mutations from inside a callback then hit mListenerList, while the loop walks an independent list that nothing else touches.

One alternative is to swap the ArrayList for a CopyOnWriteArrayList, or copy the list inside insertObserver and removeObserver and reassign the field. Either one would also give a stable view. I prefer copying at dispatch. The field, its type, the constructor and both registration methods stay exactly as they are, including the reference-based duplicate check in insertObserver. The new behaviour sits in one named place that the loops visibly use. The cost is one small copy per event, and events are rare user actions or alarm firings, with only a handful of listeners. Because every method already holds the monitor, the copy always sees a consistent list.

The semantics of the snapshot need to be stated clearly. A listener added during a dispatch first hears the next event, not the current one. A listener removed during a dispatch still receives the current event if it had not been reached yet, because it is in the copy. That seems right. The removal happened after the event began, and it matches how the other listeners already treat one event as a unit. In the A and B example under the new code, A removes itself and B still gets onAlarmDeleted. On the next deleteAlarm, only B is called. In the insert case, A and B both get the event without an exception, and the new listener appears from the following event on.

Nested dispatch keeps working. If a listener calls updateAlarm from onAlarmAdded, the inner call takes its own snapshot. That snapshot reflects any registration changes made so far, and the outer loop carries on over its original copy. Order stays the same: the copy preserves insertion order, so listeners are still told in the order they were added, as the header promises.

Return values and failure paths do not change. Each loop still runs only on the branch where the DAO returned 0, and the nonzero code is still returned untouched with no notification. fireAlarm still disables a one-time alarm through the DAO before notifying and still returns 0. postponeAlarm still only notifies. The analytics events in addAlarm and the logging around the loops stay put, including the "mObservers size" line in disableAlarm. That line still reports the size of the live list, which is the same as the copy's size at that moment.

The header comment has to be mended. It currently says a listener may call back in during a callback, but that is only true for calls that leave the listener list alone. I will extend it to say that each dispatch walks a copy taken when it starts, so callbacks may also add or remove listeners and the change takes effect from the next event. The helper will get its own short comment giving the same rule.

A test for this should register two listeners, where the first removes itself in onAlarmDeleted, and assert that deleteAlarm returns 0 and the second listener was still called. A follow-up deleteAlarm should show only the second listener being called. A second case should have a listener call insertObserver with a fresh listener from inside onAlarmUpdated, then assert that the fresh listener misses that update but receives the next one, and that no exception escapes. A third case can have the last listener in the list remove itself, which is the position that throws today.

@@ -5,6 +5,8 @@
  * saving. fireAlarm and postponeAlarm mostly just notify; fireAlarm first disables a one-time
  * alarm in the DAO. All instance methods are synchronized on the singleton, and Java locks are
  * reentrant, so a listener can call back into this object during a callback on the same thread.
+ * Each dispatch walks a copy of the listener list taken when it starts, so such a callback may
+ * also add or remove listeners; the change takes effect from the next event.
  */
 package com.obvolia.musicalarm;
 
@@ -66,6 +68,17 @@
 		mListenerList.remove(observer);
 	}
 
+	/**
+	 * Returns a copy of the listener list for one dispatch. A listener that calls insertObserver or
+	 * removeObserver from inside a callback changes mListenerList, not the copy being walked, so
+	 * the loop neither skips a listener nor fails with a ConcurrentModificationException. A
+	 * listener added during a dispatch first hears the next event; one removed during a dispatch
+	 * still hears the current one.
+	 */
+	private List<LocalAlarmManagerListener> snapshotListeners() {
+		return new ArrayList<LocalAlarmManagerListener>(mListenerList);
+	}
+
 	public synchronized int addAlarm(Alarm alarm) {
 
 		// Stamped before saving, so the stored row and the object passed to listeners carry the
@@ -88,7 +101,7 @@
 			MobclickAgent.onEvent(AlarmApplication.getInstance(), "clockring",
 					ring);
 
-			for (LocalAlarmManagerListener observer : mListenerList) {
+			for (LocalAlarmManagerListener observer : snapshotListeners()) {
 				observer.onAlarmAdded(alarm);
 			}
 
@@ -104,7 +117,7 @@
 		// Unlike the other writes, deletion leaves the updated time unchanged.
 		int ret = mDao.deleteAlarm(alarm);
 		if (ret == 0) {
-			for (LocalAlarmManagerListener observer : mListenerList) {
+			for (LocalAlarmManagerListener observer : snapshotListeners()) {
 				observer.onAlarmDeleted(alarm);
 			}
 			Log.v(TAG, "deleteAlarm done: " + alarm);
@@ -121,7 +134,7 @@
 		int ret = mDao.updateAlarm(alarm);
 		if (ret == 0) {
 
-			for (LocalAlarmManagerListener observer : mListenerList) {
+			for (LocalAlarmManagerListener observer : snapshotListeners()) {
 				observer.onAlarmUpdated(alarm);
 			}
 
@@ -139,7 +152,7 @@
 		int ret = mDao.enableAlarm(alarm);
 		if (ret == 0) {
 
-			for (LocalAlarmManagerListener observer : mListenerList) {
+			for (LocalAlarmManagerListener observer : snapshotListeners()) {
 				observer.onAlarmEnabled(alarm);
 			}
 
@@ -159,7 +172,7 @@
 		if (ret == 0) {
 
 			Log.d(TAG, "mObservers size = " + mListenerList.size());
-			for (LocalAlarmManagerListener observer : mListenerList) {
+			for (LocalAlarmManagerListener observer : snapshotListeners()) {
 				observer.onAlarmDisabled(alarm);
 			}
 
@@ -180,7 +193,7 @@
 			mDao.disableAlarm(alarm);
 		}
 
-		for (LocalAlarmManagerListener observer : mListenerList) {
+		for (LocalAlarmManagerListener observer : snapshotListeners()) {
 			observer.onAlarmFired(alarm);
 		}
 
@@ -191,7 +204,7 @@
 		Log.d(TAG, "postponeAlarm");
 
 		// Nothing is saved here; each listener decides how to snooze.
-		for (LocalAlarmManagerListener observer : mListenerList) {
+		for (LocalAlarmManagerListener observer : snapshotListeners()) {
 			observer.onAlarmPostponed(alarm);
 		}
 
